A delete response whose external account carries an empty or whitespace-only id is accepted today. It yields an ExternalAccount with an id that names nothing, and callers have no signal that the deletion result is unusable. Parsing such a response should fail clearly, in the same way it already fails for a missing id, and should name the bad value. Valid ids must keep working unchanged.

The ExternalAccount constructor guards both of its values only with Utils.checkNotNull. A null id fails with "id == null", and the mapper's comment relies on that to say parsing fails on a missing id. An empty string or a string of spaces passes the check, though. The mapper then returns a perfectly normal-looking ExternalAccount. If the server sends "id": "", the payload comes back with objectId equal to "". Callers that build the mutation, such as the accounts service, probably use that id to drop the account from local state. An empty id would match nothing, so the app could treat the deletion as done while keeping the stale account around.

I want this rejected where the id enters the object, in the constructor, next to the existing null check. Then every path that builds an ExternalAccount gets the rule, not just the mapper. I could put the test inline in the mapper after readCustomType, but then directly constructed objects would not be covered. Keeping the rule in a small private static helper lets the constructor stay a chain: checkNotNull runs first and keeps its exact message, and the helper receives a value already known to be non-null. It returns the id unchanged, so valid ids are stored as they are, and equals, hashCode and toString behave exactly as before.

For the test I use trim().isEmpty() rather than isBlank, so nothing newer than the existing code's library level is needed. trim strips every character up to the space, so control-character-only ids are refused too. I deliberately reject only empty and all-whitespace ids. An id with surrounding spaces still names something, and guessing at its format would be overreach. The failure is an IllegalArgumentException. It probably propagates out of SimpleOperationResponseParser the same way the existing NullPointerException for a missing payload does, so parse fails rather than returning data. The message includes the offending value in quotes, so a blank id made of spaces is distinguishable from an empty one.

With the current lines, a response id of "" builds ExternalAccount{__typename=ExternalAccount, id=}. With the new lines it throws IllegalArgumentException with the message id is blank: "". An id of "   " currently builds an object whose toString shows id=   . It will instead throw with id is blank: "   ". An id such as "abc123" is stored and compared exactly as now, and a null id still throws "id == null".

Two comments have to change with this. The mapper's note that a null value makes the constructor throw becomes incomplete, and so does the constructor's javadoc. Tests should cover an empty id, a whitespace-only id, a null id still producing "id == null", and a normal id round-tripping through the mapper with its value untouched.

@@ -436,19 +436,20 @@
                 // The cast fails with ClassCastException unless FIELDS[1] is a b.c.a.a.r.c.
                 String objectId = responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
 
-                // Either value null makes the constructor throw, so parsing fails on a missing
-                // type name or id.
+                // Either value null makes the constructor throw, and so does an empty or blank
+                // id, so parsing fails on a missing type name or an id that names no account.
                 return new ExternalAccount(__typename, objectId);
             }
         }
 
         /**
          * Both values are required; a null id throws with the message id == null, naming the
-         * response key.
+         * response key, and an empty or all-whitespace id is rejected as well, since no account
+         * can be identified by it.
          */
         public ExternalAccount(String typename, String objectId) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.objectId = Utils.checkNotNull(objectId, "id == null");
+            this.objectId = requireUsableId(Utils.checkNotNull(objectId, "id == null"));
         }
 
         public String typename() {
@@ -457,6 +458,18 @@
 
         public String objectId() {
             return this.objectId;
+        }
+
+        /**
+         * Returns the id unchanged when it holds at least one non-whitespace character. An empty
+         * or all-whitespace id cannot name the deleted account, so it is refused here rather than
+         * passed on to callers that would look it up and find nothing.
+         */
+        private static String requireUsableId(String objectId) {
+            if (objectId.trim().isEmpty()) {
+                throw new IllegalArgumentException("id is blank: \"" + objectId + "\"");
+            }
+            return objectId;
         }
     }
 
